A sprint can only be restarted, not lengthened. Asking for more ticks while one runs throws away the ticks already measured, so the final report covers only the new part. It also forgets that the game was frozen before the first sprint, so the game stays unfrozen afterwards. Callers need a way to add ticks to the running sprint that keeps both its measurement and the saved freeze state.

Today the only way to start a sprint is requestGameToSprint. It resets sprintTimeSpend to zero and overwrites scheduledCurrentSprintTicks and remainingSprintTicks with the new count. It then reads previousIsFrozen from isFrozen() before unfreezing. When a sprint is already running, the game is unfrozen at that point, so the saved state becomes false. Take a sprint of 100 requested while frozen. After 60 ticks, remainingSprintTicks is 40. Requesting 50 more gives scheduled 50, remaining 50 and a spent time of 0. The report at the end describes only those 50 ticks, and finishTickSprint restores previousIsFrozen, which is now false. The game ends up running even though it was frozen when the first sprint began. The existing comment calls this discarding without a report, and that fits a replacement. It does not fit a caller who only wants the sprint to go on longer.

I want a separate entry point that extends the sprint, and I leave requestGameToSprint unchanged. TickCommand relies on its return value to report a replacement, and the replace semantics are documented. A boolean option on requestGameToSprint would also work, but a second method makes the intent clear and leaves every existing call compiling with the same result. When no sprint runs, extending simply starts one through requestGameToSprint and returns false. When one runs, it adds the ticks to both scheduledCurrentSprintTicks and remainingSprintTicks and returns true. Because both counts grow by the same amount, the ticks done so far, computed in finishTickSprint as scheduled minus remaining, do not change. sprintTimeSpend and previousIsFrozen are left alone, so the report covers the whole extended sprint and the original freeze state is restored. In the example, extending by 50 after 60 ticks gives scheduled 150 and remaining 90. At the end, done is 150, and the game goes back to frozen.

The condition for "running" matters. requestGameToSprint checks remainingSprintTicks > 0. After the last sprint tick, however, remaining is 0 while scheduled is still positive, because the report only comes on the next checkShouldSprintThisTick call. For extending I use isSprinting(), which covers that window. For a 3-tick sprint whose three ticks have all run, extending by 2 gives scheduled 5 and remaining 2. The next check then returns true instead of finishing, so the sprint carries on rather than reporting and starting over. A count of zero or less on a running sprint adds nothing. It still reports true, since the sprint is still running. The method does not call setFrozen, so no extra state is sent to the clients, because the freeze state does not change.

The field comments should say that the remaining and scheduled counts can grow during a sprint and that the saved freeze state survives an extension. The requestGameToSprint comment should also point to the alternative.

A test should pin down a few cases. Extending after some ticks gives a report counting all ticks. A sprint started while frozen ends frozen after an extension. Extending with no sprint behaves like requestGameToSprint and returns false. Extending in the window after the last tick continues the sprint.

@@ -22,12 +22,14 @@
 	/** The command that reports the end of a sprint. */
 	private final TickCommand command;
 
+	/** Sprint ticks still to run; extendSprint adds to it. */
 	private long remainingSprintTicks;
 	private long sprintTickStartTime;
 	/** Wall time, in nanoseconds, that the ticks of the current sprint took. */
 	private long sprintTimeSpend;
+	/** Ticks the current sprint runs in all, including any added by extendSprint. */
 	private long scheduledCurrentSprintTicks;
-	/** The freeze state before the sprint, restored when it ends. */
+	/** The freeze state before the sprint, restored when it ends and kept when it is extended. */
 	private boolean previousIsFrozen;
 
 	public ServerTickRateManager(MinecraftServer server, TickCommand command) {
@@ -96,6 +98,7 @@
 	 */
 	public boolean requestGameToSprint(int ticks) {
 		// A running sprint is overwritten without a report, and its measured time is discarded.
+		// extendSprint keeps the running sprint instead.
 		boolean replaced = this.remainingSprintTicks > 0L;
 		this.sprintTimeSpend = 0L;
 		this.scheduledCurrentSprintTicks = ticks;
@@ -105,6 +108,27 @@
 		this.previousIsFrozen = this.isFrozen();
 		this.setFrozen(false);
 		return replaced;
+	}
+
+	/**
+	 * Adds {@code ticks} ticks to the running sprint, keeping its measured time and the freeze
+	 * state saved when it started; starts a new sprint when none runs. Returns whether it
+	 * extended a running one.
+	 */
+	public boolean extendSprint(int ticks) {
+		// isSprinting rather than remainingSprintTicks: after the last tick of a sprint the report
+		// is still pending, and extending then carries on the same sprint.
+		if (!this.isSprinting()) {
+			this.requestGameToSprint(ticks);
+			return false;
+		}
+		if (ticks > 0) {
+			// Both counts grow together, so the ticks done so far stay the same and the report
+			// covers the whole extended sprint.
+			this.scheduledCurrentSprintTicks += ticks;
+			this.remainingSprintTicks += ticks;
+		}
+		return true;
 	}
 
 	/**
